The two quicksorts that keep their own stack of ranges, process and quickSortPartitions, finish in complete silence. They return nothing and drop the sorted array, so nobody can tell how evenly the partitioning went, how much work it took, or even whether the values ended up in order. Each run should leave one log summary: how many values were sorted and how the partitioning behaved, at a level that is quiet by default. A run that ends out of order should stand out as a warning. The sorted values themselves must not appear in the log, and callers should otherwise notice nothing.

Both process and quickSortPartitions turn some text into bytes, copy the bytes into an int array, sort that array and return void. The array is local, so once the last range has been handled, everything the run did is gone. There is no return value, no field and no message. The only thing a caller can observe is that the method came back, which is equally true of a good sort, a badly unbalanced sort and a wrong one.

That matters more here than in a sort that hands its result over. When a result is returned, a mistake in the partitioning eventually shows up somewhere downstream. Here a slip in the pivot placement or in the bounds of the two pushed ranges would leave a partly ordered array that nobody ever looks at. The cheapest remedy is for the method to look at its own array once before dropping it, and to say something if the order is wrong.

The second thing worth knowing is the shape of the partitioning. A last-element Lomuto quicksort depends heavily on where each pivot lands. If it keeps landing at one end, each pass splits off a single element and the work grows towards n(n-1)/2 comparisons, which is 630 for the 36 characters of a UUID. UUID text has few distinct characters, so repeated values are certain and some lopsided splits are probable. At present I would need a debugger to find out how many there are.

I settle on four figures: partitions, comparisons, lopsided partitions and the largest number of ranges waiting on the deque. Comparisons need no counter inside the scan, because a Lomuto pass over low..high sets every element but the pivot against the pivot, which is high - low of them. Lopsidedness follows from i, the index the two pushes leave out: if it equals low or high, one of the pushed ranges is empty. The pending figure is the deque's size straight after both pushes, when it is at its largest for that pass.

One detail of the lopsided count needs care. A range of two elements always puts its pivot at one end, since there is no middle. Counting those would make every healthy run look partly degenerate, so the count only considers ranges where high - low is greater than 1. The pending figure, on the other hand, does include empty ranges, because both pushes happen unconditionally and an empty range such as {low, low - 1} really does sit on the deque until it is popped.

Take [3,1,2] as a small input. The pivot 2 ends at index 1 and the array becomes [1,2,3], with {0,0} and {2,2} pushed. Today that leaves no trace. With the summary in place, process would log "process: 3 values, 1 partitions (0 lopsided), 2 comparisons, at most 2 ranges pending". The plural reads slightly oddly for one, but I prefer a fixed shape that is easy to search for over wording that changes with the number.

Now take [1,2,3], which is already sorted. The pivot 3 stays at index 2, so {0,1} and the empty {3,2} are pushed; that pass is lopsided and costs 2 comparisons. The range {0,1} then takes one more comparison and is too short to count as lopsided. The summary reads 2 partitions, 1 lopsided, 3 comparisons and at most 2 ranges pending. Three comparisons is exactly the worst case for three values, and that is the contrast with the previous input I want to be able to see.

The two methods carry the same partitioning loop, so I do not want four loose counters and a long message copied into each. A small private helper that receives one call per partition and one at the end keeps the sorting code readable and guarantees that both methods count the same way. Merging the two loops into one shared sort would also remove the duplication, but that is a restructuring of the algorithm and has nothing to do with making it observable. The tally is created afresh in each call, so separate runs and separate threads never mix their figures.

For the output I use java.util.logging, which comes with the platform and needs no configuration from anyone. The normal summary goes out at FINE, which the default setup does not print. An array that is not ascending goes out at WARNING with the first offending index, and only then, so the summary remains one message per run. If an array somehow ended as [1,3,2], the warning would name index 2. The order check runs whatever the level is, since a warning that depended on FINE being enabled would be useless; for a few dozen values one linear pass costs next to nothing. The method name is part of the message text because the logger would otherwise attribute the record to the helper.

I deliberately log counts and an index but never an element. The input of process is a random UUID, and while this one goes nowhere, printing its characters, sorted or not, would add noise and set a poor example. The same rule covers the class name in quickSortPartitions, where the content is harmless but equally uninformative.

Nothing changes for callers beyond the log records. The widget ListSorter calls process on two separate instances and the barcode UuidSorter calls quickSortPartitions, all without arguments or results, and those calls keep working as they are. The counting happens after both ranges are pushed and never feeds back into low, high or i, so the order of the work is untouched. The comment at the top does need correcting, because it states that the class has no fields, and a static logger makes that false.

A test should attach a handler to the logger named after the class, set it to FINE, and run quickSortPartitions. Its input is the fixed name app.insets.PartitionSorter, so it should produce exactly one record mentioning 26 values, with identical text on a second run. For process the figures vary, but the record should always mention 36 values and at most 630 comparisons, and should not be a warning. With the level left at its default, neither method should emit anything.

@@ -4,8 +4,10 @@
  * ranges (process and quickSortPartitions). merge and mergeLists order their output the same way,
  * but mergeLists, mergeSortLiteral and bubbleSortBytes also create helper objects from other
  * packages and call their no-argument methods. In mergeSortLiteral and bubbleSortBytes, the choice
- * of those calls depends on values computed during the sort. The class has no fields, and each
- * method works on its arguments or on data it builds itself.
+ * of those calls depends on values computed during the sort. process and quickSortPartitions log
+ * one summary of their partitioning per run, at FINE, or at WARNING when the array does not end up
+ * ascending. The only field of the class is the static logger for that, and each method works on
+ * its arguments or on data it builds itself.
  */
 package app.insets;
 
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partition-oriented variants of sorting utilities.
  */
 public final class PartitionSorter {
+
+    /** Receives one summary per run of process and quickSortPartitions. */
+    private static final Logger LOGGER = Logger.getLogger(PartitionSorter.class.getName());
 
     /**
      * Merges two pre-sorted lists.
@@ -335,8 +342,12 @@
         partitionSort(CollectionsKt.toMutableList(values), 0, ((ArrayList<Integer>) values).size() - 1);
     }
 
-    /** Quick-sorts the bytes of a random UUID by Lomuto partitions. */
+    /**
+     * Quick-sorts the bytes of a random UUID by Lomuto partitions and logs how the partitioning
+     * went, without the UUID itself.
+     */
     public void process() {
+        PartitionTally tally = new PartitionTally();
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -374,11 +385,17 @@
             // and every range shrinks until it is dropped.
             ranges.push(new int[] {low, i - 1});
             ranges.push(new int[] {i + 1, high});
-        }
-    }
-
-    /** Quick-sorts the bytes of this class's name by Lomuto partitions. */
+            tally.addPartition(low, i, high, ranges.size());
+        }
+        tally.log("process", values);
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's name by Lomuto partitions and logs how the
+     * partitioning went.
+     */
     public void quickSortPartitions() {
+        PartitionTally tally = new PartitionTally();
         // getName never returns null, so no fallback is needed; for this top-level class it equals
         // the canonical name "app.insets.PartitionSorter".
         byte[] bytes = PartitionSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -410,6 +427,54 @@
             values[i] = pivot;
             ranges.push(new int[] {low, i - 1});
             ranges.push(new int[] {i + 1, high});
+            tally.addPartition(low, i, high, ranges.size());
+        }
+        tally.log("quickSortPartitions", values);
+    }
+
+    /** Counts what one explicit-stack quicksort run does and logs it when the run is over. */
+    private static final class PartitionTally {
+
+        private int partitions;
+        private int comparisons;
+        private int lopsided;
+        private int peakPending;
+
+        /**
+         * Counts one finished partition of low..high.
+         *
+         * @param low     first index of the range
+         * @param i       index where the pivot landed
+         * @param high    last index of the range
+         * @param pending ranges waiting after both sides were pushed, empty ones included
+         */
+        void addPartition(int low, int i, int high, int pending) {
+            partitions++;
+            // The scan compares every element of the range except the pivot itself.
+            comparisons += high - low;
+            // A pivot at either end leaves one side empty. Two elements cannot split any other
+            // way, so only longer ranges count as lopsided.
+            if (high - low > 1 && (i == low || i == high)) {
+                lopsided++;
+            }
+            peakPending = Math.max(peakPending, pending);
+        }
+
+        /** Logs the totals at FINE, or a WARNING when values is not ascending. */
+        void log(String method, int[] values) {
+            // The messages carry counts and an index only, never an element of values.
+            for (int k = 1; k < values.length; k++) {
+                if (values[k - 1] > values[k]) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: {1} values not ascending at index {2} after {3} partitions",
+                            new Object[] {method, values.length, k, partitions});
+                    return;
+                }
+            }
+            LOGGER.log(Level.FINE,
+                    "{0}: {1} values, {2} partitions ({3} lopsided), {4} comparisons, "
+                            + "at most {5} ranges pending",
+                    new Object[] {method, values.length, partitions, lopsided, comparisons, peakPending});
         }
     }
 }
